The seasonal snowfall overlay carries a set of fill stops meant for dark maps, but the shading it draws always uses the light stops, so the dark palette never reaches its fill layer. Callers need a way to ask for the dark palette before the layer is built. Overlays where nobody asks must look as they do now, and a missing or empty dark palette must still give a usable layer.

The overlay has a nullable vectorFillStepsDark next to its other settings, starting at null, yet layer builds its color stops by mapping over vectorFillStepsLight and nothing else. Whatever ends up in the dark list has no influence on the stops the fill layer gets. The palette is probably filled from the source's legend together with the light one, so the data for a dark map is likely already there and only the choice between the two lists is missing.

I want that choice to be an explicit switch on the overlay, useDarkFillSteps, off by default. The tempting alternative is to read night mode from the context that layer already receives. I decide against it because the system theme and the map style are separate things: a user can have a light base map on a phone in night mode, and the overlay would then pick the wrong palette. It would also change what existing users see without anyone asking. Looking at the style passed to layer is no better, since I would have to guess darkness from layer ids. The code that chooses the base map is the right place to know, and a boolean lets it say so.

The selection goes into a small private function, activeFillSteps, so that layer keeps a single mapping from steps to stops. The dark list can be null or empty, and an interpolation with no stops is not a usable color expression. So the dark steps are taken only when the switch is on and the list has entries; in every other case the light steps are returned. Falling back is better than failing here, because a light palette on a dark map is still readable data. The comment in layer works through an example with the default stops, and since two palettes are now possible it should say that it means the light ones.

Take a DN of 3.0. With the default light stops it falls a quarter of the way from 2.0 to 6.0 and gets a 25% blend from #6BAED6 toward #2f80bc. Today that holds even if the dark list contains, say, 2.0 at #202040 and 6.0 at #404080. With the new lines it still holds while the switch is off. With it on, the same DN blends to #282850. With it on and the dark list null, the result is the light blend again.

OverlayProvider obtains this overlay through fromSource and also reads its shortName; both calls keep working, and an overlay whose switch is untouched draws from the light steps. The switch is read when layer runs, so flipping it afterwards does not recolor a layer that already exists, and the property's comment should say so. A test should pin down the stops chosen in four cases: switch off with dark steps present, switch on with dark steps present, and switch on with the dark list null and empty.

@@ -52,6 +52,15 @@
 
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
 
+    /**
+     * Set to true to shade with vectorFillStepsDark, for maps with a dark base style. When there
+     * are no dark steps, the light ones are used anyway.
+     *
+     * Read when layer builds the FillLayer, so set it before then. Changing it later does not
+     * recolor a layer that already exists.
+     */
+    var useDarkFillSteps: Boolean = false
+
     override var category: OverlayCategory? = null
 
     override var sortWeight: Int = 0
@@ -102,13 +111,26 @@
             layerUrl.isNotEmpty())
     }
 
+    /**
+     * Returns the dark steps when they are asked for and present, and otherwise the light steps.
+     * An empty dark list counts as absent, because interpolate cannot work without stops.
+     */
+    private fun activeFillSteps(): List<Pair<Double, Int>> {
+        val darkSteps = vectorFillStepsDark.orEmpty()
+        return if (useDarkFillSteps && darkSteps.isNotEmpty()) {
+            darkSteps
+        } else {
+            vectorFillStepsLight
+        }
+    }
+
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
 
-        // Interpolate needs stops in ascending input order. With the default stops, a DN of 3.0
-        // lies a quarter of the way from 2.0 to 6.0 ((3-2)/(6-2)), so its color is a 25% blend
+        // Interpolate needs stops in ascending input order. With the default light stops, a DN of
+        // 3.0 lies a quarter of the way from 2.0 to 6.0 ((3-2)/(6-2)), so its color is a 25% blend
         // from #6BAED6 toward #2f80bc. Values below the first stop or above the last take the end
         // colors.
-        val colors = vectorFillStepsLight.map { entry ->
+        val colors = activeFillSteps().map { entry ->
             Expression.stop(entry.first, Expression.color(entry.second))
         }
 
